The upload offer handler and the file-size query handler each decide for themselves whether an offered file name is acceptable, whether the incoming folder is usable, and where the incoming file lives. They do this with separate copies of the same rules. Nothing keeps the two copies in step. If they drift, a size query could start the receiver for a file that the upload offer would refuse, or the other way round. Both handlers should use one shared set of rules. Their visible behaviour, results and messages must stay exactly as they are today.

Two request handlers here deal with a file that the peer wants to place in the incoming folder. `upload` handles the offer. It validates the name, checks the folder, works out how many bytes are already present, and then either refuses or asks the user. `getFileSize` handles the query that tells the peer how much is already present through the File-Size header. Both run the same three steps in the same order. First, a name that is null, empty or contains a slash goes to `disallow`. Second, the incoming folder must be configured, the SD card must be ready and writable, the folder must exist or be creatable, and it must be writable. Third, the file path is the folder plus a slash when one is missing, plus the name.

The rules are the same, but the code is not shared. `upload` tests the name in one combined condition, and `getFileSize` uses two separate checks with a `pathIndex` local. `upload` chains its folder checks through `errorMessage == null` guards so that the first failure wins. `getFileSize` returns null at each failing step. Each handler builds the path string by hand.

The cost is drift, not a present bug. The two paths belong to one transfer. A query answer from `getFileSize` starts the receiver and promises an offset. A refusal from `upload` ends the offer. If someone later adjusts the folder rules in one place and not the other, the peer could get a File-Size answer and a started receiver for a file that the offer then refuses. It could also be refused by the query for a file the offer would accept. Having the rule in one place means such a change applies to both.

The shape of the fix comes from the difference between the callers. `upload` needs to know which check failed, because it shows a specific message and logs it at level 1. `getFileSize` only needs to know whether anything failed, because it returns null with no header in every failing case. So the shared folder check should report the first problem as the string resource id that `upload` already uses, and return 0 when the folder is fine. `upload` turns a non-zero id into its message through the same `getString` and `String.format(…, deviceName, fileName)` pair it uses now. `getFileSize` just compares against 0. Resource ids are never 0, and this file already passes 0 to `createDialog` to mean "no button", so 0 as "no problem" follows existing usage here.

I considered another option. The helper could return a boolean and let `upload` repeat the checks to pick a message. That would bring back the duplication I want to remove. I also considered returning the formatted message. But `getFileSize` has no device name in hand and has no use for a message, so an id is the smallest thing that serves both callers. For the name rule a boolean is enough, because both callers react to a bad name the same way: they return whatever `disallow` returns. For the path, a small function that takes the folder and the name and returns the `File` covers both, since they join the pieces identically.

Order matters, and I want to keep it exactly. Today `upload` reports a missing folder before it looks at the SD card. Only when both of those pass does it try `mkdirs`, and only after that does it test `canWrite`. The helper keeps that order, and it returns at the first failure. That matches the old "only while errorMessage is still null" chain: a missing folder with an unready card still yields the missing-folder message. The old nested `!folder.exists()` then `!folder.mkdirs()` becomes `!folder.exists() && !folder.mkdirs()`. Short-circuiting means `mkdirs` is still attempted only when the folder is absent, and only after the card checks passed. The side effect of creating the folder therefore happens under the same conditions in both handlers.

`upload` has one subtlety. When the configured folder is null or empty, the old code replaced it with "" so that the rest of the method could still build a path and a `File`, even though an error was already recorded. I keep that by setting the folder to "" when it is null, after the shared check has run. An empty string already is "", so the only case that needs help is null. I also keep constructing the folder object in `upload`, because it is probably still read further down for the free-space check. The `Long.parseLong` of the size parameter stays just before the path is built, so an invalid size still throws after the folder checks. The order relative to `mkdirs` is unchanged.

For the name rule, the helper answers true for a non-null, non-empty name with no slash. The test `indexOf("/") < 0` is the exact complement of the old `> -1`. `upload` negates the result in its existing `if`, and `getFileSize` folds its two early-return blocks into one. Both still hand the request's own parameters to `disallow`, so that handler's "checks that request's parameters" note stays true.

Some examples, with the same result before and after. Take incoming folder "/sdcard/incoming" and file "a.mp4". Both handlers resolve "/sdcard/incoming/a.mp4". With "/sdcard/incoming/" the slash is not doubled and the result is the same. With an unconfigured folder, `upload` produces the missing-folder message and refuses with code 3. Its path becomes "/a.mp4", as it did before. `getFileSize` returns null. With a folder that exists but is read-only, `upload` shows the read-only message and `getFileSize` returns null. Neither tries `mkdirs`, because the folder exists. A name "dir/a.mp4" goes to `disallow` from either handler.

The free-space check and the "same size already present" path in `upload` are left alone. They are specific to the offer, and `getFileSize` deliberately does not apply them: it answers with the offset or -1 instead. Pulling them into the shared code would change `getFileSize`'s answers, and the task is explicitly not to change behaviour.

For comments, the old "Each check runs only while errorMessage is still null" remark in `upload` no longer describes the code there. I replace it with a note that the first failing folder check decides the message, and I document the order on the helper itself. The name-check comment in `upload` is shortened to point at the shared rule. The `getFileSize` doc comment gains a sentence saying it applies the same name and folder checks as `upload`. The existing statement that folder or card problems return null with no header still holds.

Callers outside this class are unaffected. The HTTP server still enters through `handleResponse` with the same arguments, and the helper class still compares the same Connect-Result codes. None of the new methods are public, and no URL, parameter, header or code value changes.

A test should pin the shared rules from both entry points with the same inputs. Names null, "", "a/b" and "a.mp4" should go to `disallow` in the first three cases from both handlers. For folder states, a null folder, an unready card, an uncreatable folder and a read-only folder should each produce the matching message id from `upload`, and null from `getFileSize`. The test should also cover the combination of missing folder and unready card, to confirm that the missing-folder message still wins. For paths, "/x" and "/x/" with "f" should both resolve to "/x/f", and an empty folder in `upload` should resolve to "/f".

@@ -331,9 +331,8 @@
 		else{
 			String deviceName = helper.getRemoteService().getName();
 			String fileName = parms.getProperty("file");
-			// A missing, empty or slash-containing file name is handed to disallow instead of
-			// being placed under the incoming folder.
-			if(fileName == null || fileName.length() == 0 || fileName.indexOf("/") > -1)
+			// A name the incoming folder cannot take is handed to disallow, as in getFileSize.
+			if(!isIncomingFileName(fileName))
 			{
 				res = disallow(addr, url, header, parms);
 				return res;
@@ -343,37 +342,20 @@
 				return null;
 			String errorMessage = null;
 			String incomeFolder = Setting.getIncomingFolder();
-			if(incomeFolder == null || incomeFolder.length() == 0){
+			// The first failing folder check decides the message.
+			int folderError = checkIncomingFolder(incomeFolder);
+			if(folderError != 0){
+				errorMessage = mainActivity.getString(folderError);
+				errorMessage = String.format(errorMessage, deviceName, fileName);
+			}
+			if(incomeFolder == null)
 				incomeFolder = "";
-				errorMessage = mainActivity.getString(R.string.share_dialog_upload_missingfolder);
-				errorMessage = String.format(errorMessage, deviceName, fileName);
-			}
-			// Each check runs only while errorMessage is still null, so the first failing
-			// condition decides the message.
-			if(errorMessage == null && (!Setting.isSDCardOK() || !Setting.isSDCardCanWrite())){
-				errorMessage = mainActivity.getString(R.string.share_dialog_upload_sdcardnotready);
-				errorMessage = String.format(errorMessage, deviceName, fileName);
-			}
 			
 			File folder = new File(incomeFolder);
-			if(errorMessage == null && !folder.exists()){
-				if(!folder.mkdirs()){
-					errorMessage = mainActivity.getString(R.string.share_dialog_upload_failedtomkfolder);
-					errorMessage = String.format(errorMessage, deviceName, fileName);
-				}
-			}
-			if(errorMessage == null && !folder.canWrite()){
-				errorMessage = mainActivity.getString(R.string.share_dialog_upload_readonlyfolder);
-				errorMessage = String.format(errorMessage, deviceName, fileName);
-			}
 			
 			// A missing or non-numeric size parameter makes Long.parseLong throw.
 			long fileSize = Long.parseLong(parms.getProperty("size"));
-			String filePath = incomeFolder;
-			if(!filePath.endsWith("/"))
-				filePath += "/";
-			filePath += fileName;
-			File file = new File(filePath);
+			File file = getIncomingFile(incomeFolder, fileName);
 			long fileCurrentSize = 0;
 			// The bytes already present decide both the space check and the resume offset sent
 			// back on agree.
@@ -714,48 +696,28 @@
 	}
 	
 	/**
-	 * Tells the peer how much of a file is already here through the File-Size header. Any folder
-	 * or SD card problem returns null with no header.
+	 * Tells the peer how much of a file is already here through the File-Size header. It applies
+	 * the same name and folder checks as upload, so a name upload hands to disallow goes there
+	 * too, and any folder or SD card problem returns null with no header.
 	 */
 	private static NanoHTTPD.Response getFileSize(InetAddress addr, String url, Properties header, Properties parms){
 		if(!verifyRequest(addr, url, parms))
 			return null;
 		NanoHTTPD.Response res = null;
 		String fileName = parms.getProperty("file");
-		if(fileName == null || fileName.length() == 0){
+		if(!isIncomingFileName(fileName)){
 			res = disallow(addr, url, header, parms);
 			return res;
 		}
-		int pathIndex = fileName.indexOf("/");
-		if(pathIndex > -1){
-			res = disallow(addr, url, header, parms);
-			return res;
-		}
 		MReliPlayerActivity mainActivity = MReliPlayerActivity.getCurrentInstance();
 		if(mainActivity == null)
 			return null;
 		String incomeFolder = Setting.getIncomingFolder();
-		if(incomeFolder == null || incomeFolder.length() == 0){
-			return null;
-		}
-		if(!Setting.isSDCardOK() || !Setting.isSDCardCanWrite()){
-			return null;
-		}
-		
-		File folder = new File(incomeFolder);
-		if(!folder.exists()){
-			if(!folder.mkdirs())
-				return null;
-		}
-		if(!folder.canWrite())
+		if(checkIncomingFolder(incomeFolder) != 0)
 			return null;
 		
 		long fileCurrentSize = 0;
-		String filePath = incomeFolder;
-		if(!filePath.endsWith("/"))
-			filePath += "/";
-		filePath += fileName;
-		File file = new File(filePath);
+		File file = getIncomingFile(incomeFolder, fileName);
 		if(file.exists()){
 			fileCurrentSize = file.length();
 		}
@@ -775,6 +737,44 @@
 		ShareHelper.getInstance().startFtp();
 		
 		return res;
+	}
+	
+	/**
+	 * A name offered for the incoming folder must be non-empty and hold no slash. Both upload and
+	 * getFileSize hand any other name to disallow.
+	 */
+	private static boolean isIncomingFileName(String fileName){
+		return fileName != null && fileName.length() > 0 && fileName.indexOf("/") < 0;
+	}
+	
+	/**
+	 * Checks the incoming folder in a fixed order and returns the string id of the first problem,
+	 * or 0 when the folder is usable: missing setting, then SD card, then creating a missing
+	 * folder, then write access. A missing folder is created here.
+	 */
+	private static int checkIncomingFolder(String incomeFolder){
+		if(incomeFolder == null || incomeFolder.length() == 0)
+			return R.string.share_dialog_upload_missingfolder;
+		if(!Setting.isSDCardOK() || !Setting.isSDCardCanWrite())
+			return R.string.share_dialog_upload_sdcardnotready;
+		File folder = new File(incomeFolder);
+		if(!folder.exists() && !folder.mkdirs())
+			return R.string.share_dialog_upload_failedtomkfolder;
+		if(!folder.canWrite())
+			return R.string.share_dialog_upload_readonlyfolder;
+		return 0;
+	}
+	
+	/**
+	 * Places the file name under the incoming folder, adding a slash only when the folder lacks
+	 * one. "/x" and "/x/" with "f" both give "/x/f".
+	 */
+	private static File getIncomingFile(String incomeFolder, String fileName){
+		String filePath = incomeFolder;
+		if(!filePath.endsWith("/"))
+			filePath += "/";
+		filePath += fileName;
+		return new File(filePath);
 	}
 	
 	/**
